When the animator this listener watches is cancelled, the overlay's mirrorHigh keeps shrinking to 80% and stays that small. The cancel callback does nothing, so an aborted guide animation leaves the handle visibly undersized. If the watched animator starts again, a second shrink also runs over the first. A cancel should return mirrorHigh to full size, and a restart should not stack shrinks.

onAnimationStart builds a fresh ObjectAnimator on this$0.mirrorHigh that takes scaleX and scaleY from 1.0 to 0.8 over 200 ms and starts it. Nothing keeps a reference to that animator. onAnimationCancel only forwards to the $change hook when one is set and otherwise returns. So when the watched animator is cancelled, the shrink either keeps running or has already finished, and mirrorHigh ends at 0.8 in both cases. The comment in onAnimationStart even says nothing here restores the size. For a normal end that matches the intent: the file calls this the reverse of a grow used elsewhere. For a cancel it is wrong, because the step the shrink was part of never completes, and the handle stays small.

The listener has to remember the shrink animator it started, so I am adding a private field for it. When onAnimationStart runs, any earlier shrink still stored in the field is cancelled before the new one is created. The new animator is stored before it starts, so two shrinks never fight over the same properties. In onAnimationCancel the listener takes the stored animator and clears the field. If there was one, it cancels it and runs a restore animator on mirrorHigh toward 1.0 on both axes, using the same 200 ms duration. I pass a single target value to PropertyValuesHolder.ofFloat, so the restore starts from wherever the shrink stopped. A shrink cancelled halfway at about 0.9 glides back, with no jump to 0.8 first. Snapping the scale would need calls on mirrorHigh that this file does not make yet. Staying with ObjectAnimator and PropertyValuesHolder keeps the change within what the file already uses.

Consider the examples. Today the watched animator starts and is cancelled 100 ms later: mirrorHigh reaches 0.8 at 200 ms and stays there. With the change, the shrink stops at about 0.9 and animates back to 1.0 over 200 ms. If the watched animator starts twice in a row, today two 1.0→0.8 animators run at once, and the second snaps the scale back to 1.0 before shrinking again. With the change, the first is cancelled before the second starts.

The platform calls onAnimationEnd after onAnimationCancel, and onAnimationEnd stays empty, so a normal end still leaves the handle at 80%. If a cancel arrives before any start, the field is null and nothing is animated; the scale is probably still at full size then anyway. The $change hook is still checked first in every callback. The Instant Run constructor leaves the new field null, which the null checks handle. The class header and the two comments that claim cancel does nothing and nothing restores the size need updating.

A test should pin down three things. After start and then cancel, mirrorHigh's scale ends at 1.0. After start and end it stays at 0.8. Two starts leave only one shrink running.

@@ -1,7 +1,8 @@
 /*
  * An Animator listener for a GuideTSRDOverlay. When the watched animator starts, it shrinks the
  * overlay's mirrorHigh from full size to 80% over 200 ms; it is the reverse of the grow used
- * elsewhere in this package. The end, cancel and repeat callbacks have no body of their own. Each
+ * elsewhere in this package. A cancel of the watched animator stops that shrink and brings
+ * mirrorHigh back to full size; the end and repeat callbacks have no body of their own. Each
  * public entry point checks the static $change hook first and forwards the call with its arguments
  * when the hook is set, skipping the local code. Replacement code can construct instances through
  * the package-private constructor and reach Object's methods through access$super.
@@ -23,6 +24,10 @@
      * The outer overlay; only its mirrorHigh field is read here.
      */
     public final GuideTSRDOverlay this$0;
+    /**
+     * The shrink started by the last onAnimationStart, kept so a cancel or restart can stop it.
+     */
+    private ObjectAnimator shrinkAnimator;
 
     public GuideTSRDOverlay$7(GuideTSRDOverlay outer) {
         // One volatile read, so the whole constructor agrees on a single hook value.
@@ -49,11 +54,18 @@
             return;
         }
 
-        // Goes from 1.0 down to 0.8 on both axes. Nothing here restores the size, so mirrorHigh
-        // stays at 80% until other code animates or resets it.
+        // A restart must not stack a second shrink on top of one still running.
+        ObjectAnimator previous = this.shrinkAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Goes from 1.0 down to 0.8 on both axes. Only a cancel of the watched animator restores
+        // the size; after a normal end mirrorHigh stays at 80% until other code resets it.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 0.8F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.8F})});
         // 200 ms, counted from the start of the watched animator and independent of its length.
         animator.setDuration(200L);
+        this.shrinkAnimator = animator;
         animator.start();
     }
 
@@ -67,14 +79,25 @@
     }
 
     /**
-     * The hook is forwarded when set. Otherwise the method returns without doing anything, like
-     * onAnimationRepeat below.
+     * The hook is forwarded when set. Otherwise a shrink started by onAnimationStart is stopped
+     * and mirrorHigh is animated from its current scale back to full size.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+            return;
+        }
+
+        ObjectAnimator shrink = this.shrinkAnimator;
+        this.shrinkAnimator = null;
+        if (shrink != null) {
+            shrink.cancel();
+            // A single target value starts from wherever the shrink stopped.
+            ObjectAnimator restore = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F})});
+            restore.setDuration(200L);
+            restore.start();
         }
     }
 
